Calling initDBHelper a second time with a different database name or version has no real effect. The static name and version fields change, but the helper that was already built keeps serving the old database file at the old version. Re-initialising with new settings should switch to a helper for that database. Re-initialising with the same settings should keep the current one.

Today initDBHelper stores the interface, copies getDataBasesName() and getDataBasesVersion() into DATABASE_NAME and DATABASE_VERSION, and then calls getInstance. getInstance builds a helper only when mDH is null, so after the first call the singleton is fixed for good. The comment on mDH admits this: a later call changes the static fields but keeps the existing helper. The result is an inconsistent state. DATABASE_NAME may say one file while mDH opens another, and a version bump never reaches SQLiteOpenHelper, so onUpgrade is never triggered. For an app that switches databases, for example one file per account, or that raises the version at runtime, re-initialising is exactly the operation it expects to work.

The fix belongs in initDBHelper, because that is the one place where new settings arrive. Before the static fields are overwritten, I compare the incoming name and version with the ones the current helper was built with. If either differs, I close the old helper and set mDH to null, and the existing getInstance call then builds a fresh one from the new static fields. I record the name and version in two private final fields set in the constructor. I don't compare against DATABASE_NAME and DATABASE_VERSION because those are public and mutable, so they may already disagree with the helper. Rebuilding unconditionally on every call would also be wrong. ESDBManager calls initDBHelper and then immediately getInstance(...).getWritableDatabase(), probably on every access with the same interface, so tearing the helper down each time would close databases that are still in use.

There are some edge cases. The name may be null, since SQLiteOpenHelper accepts that for an in-memory database, so the comparison treats two nulls as equal and does not call equals on null. The interface's getters are still called once each, as before, just into locals first. Closing the old helper closes any SQLiteDatabase obtained from it, which is the intended meaning of switching away. All of this runs inside the synchronized static method, so it cannot race with getInstance. The mDH comment has to be rewritten because it now describes behaviour that no longer holds.

Take two examples. First call with "a.db", version 1, then a second call with "b.db", version 1. Today DATABASE_NAME becomes "b.db" but getInstance returns the helper on "a.db". With the change, the "a.db" helper is closed and getInstance returns a new helper on "b.db". Now a second call with "a.db", version 2. Today nothing is upgraded. With the change, the helper is rebuilt at version 2, so the next getWritableDatabase runs onUpgrade(db, 1, 2) and then onCreate. Calling again with "a.db", version 1 after "a.db", version 1 returns the very same instance in both cases.

A test should check four things. Re-initialising with identical settings keeps getInstance returning the same object. A changed name yields a different instance whose getDatabaseName() is the new name. A changed version yields a new instance. A null name followed by a null name is treated as unchanged.

@@ -25,8 +25,8 @@
     // 数据库版本号
     public static int DATABASE_VERSION = 1;
     /**
-     * Built once. A later initDBHelper call with another name or version changes the static fields
-     * but keeps this existing helper, because getInstance only constructs when this is null.
+     * Built on first use. A later initDBHelper call with another name or version closes this helper
+     * and replaces it; a call with the same name and version keeps the existing helper.
      */
     private static ESDBHelper mDH = null;
     private static ESDataBaseable dbInterface = null;
@@ -55,15 +55,30 @@
     public synchronized static void initDBHelper(Context context,
                                                 ESDataBaseable init) {
         dbInterface = init;
+        String name = dbInterface.getDataBasesName();
+        int version = dbInterface.getDataBasesVersion();
+        // A helper built for another file or version would keep serving the old database, so it is
+        // closed here and the getInstance call below builds one for the new settings.
+        if (mDH != null && (mDH.mVersion != version
+                || (name == null ? mDH.mName != null : !name.equals(mDH.mName)))) {
+            mDH.close();
+            mDH = null;
+        }
         // Name and version must be copied before getInstance runs, because the private constructor
         // reads these static fields.
-        DATABASE_NAME = dbInterface.getDataBasesName();
-        DATABASE_VERSION = dbInterface.getDataBasesVersion();
+        DATABASE_NAME = name;
+        DATABASE_VERSION = version;
         getInstance(context);
     }
 
+    // 此实例创建时使用的数据库文件名字与版本号
+    private final String mName;
+    private final int mVersion;
+
     private ESDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mName = DATABASE_NAME;
+        mVersion = DATABASE_VERSION;
     }
 
     @Override
